Redirecting a base-data filter from id to boid only works when the filter sits in one particular spot. Inner-join filters are rewritten only at the top of the list. An id filter that matches stops the walk, so a matching filter chained to it through and/or keeps pointing at id. The fid rename also touches longer column names that merely contain "fid".

Every matching filter should be redirected wherever it sits in the filter tree, and only the real fid column should be renamed. Otherwise a list that combines filters silently keeps part of its conditions on the wrong key.

Two entry points redirect history-model base-data filters from the entity's id to its boid. changeHisListBdQFilter loops over the list it is given, skips nulls and hands each filter to changeQFilter. If the property contains "inner join <alias>_U" plus at least one more character, changeQFilter replaces "fid" with "fboid" in that property. It never looks at the filter's nests. After that, changeHisListBdQFilter calls changeHisListBdQFilter2, which walks each filter through changeQFilter2. That method renames an "id" filter whose string value matches ".+<alias>_U" to "boid" and returns at once. It only descends into nests when the filter itself does not match.

Both walks miss filters that a list really contains. As far as I know, QFilter.and and QFilter.or keep the joined filter as a nest of the receiver instead of building a new parent. So f1.and(f2) is one top-level filter whose nest holds f2. With two inner-join filters chained that way, today only f1 is rewritten and f2 keeps filtering on fid. The id side fails the same way. Take QFilter("id", "in", "x T_X_U").or(QFilter("id", "in", "y T_X_U")) with alias T_X. changeQFilter2 renames the outer filter to boid and returns, so the or-ed sibling still filters on id. The walk only reaches matches at any depth when the filters above them do not match. The comment there says so plainly, and in practice that makes the rewrite depend on the order in which the filters were chained.

The rename itself is too broad. String.replace("fid", "fboid") swaps every occurrence, and its comment admits that this includes occurrences inside longer names. For the property "a.fid inner join T_X_U b on b.fidx = a.fid", today's result is "a.fboid inner join T_X_U b on b.fboidx = a.fboid". The column fidx has become fboidx, which probably does not exist. After the change the same property becomes "a.fboid inner join T_X_U b on b.fidx = a.fboid".

For the traversal I have two choices. I could flatten the tree into a list first, or let the two private walkers recurse. Recursion already exists in changeQFilter2, so I extend that style rather than add a second mechanism. changeQFilter gets the null check it already has, renames the property if it matches, and then always visits the filters in its nests. changeQFilter2 loses its early return. After renaming a matching id filter it still visits the nests, because those nests are siblings joined through and/or, not parts of the matched condition. Both walkers skip a null nest. hasNestedBdQFilter already guards against that, while changeQFilter2 currently dereferences nest.getFilter() without a check.

Visiting a rewritten filter again, or reaching the same instance twice, is harmless, so I need no visited set. A renamed inner-join property contains "fboid", and the standalone-fid pattern does not match inside that. A filter renamed to "boid" no longer equals "id". Both rewrites are therefore idempotent. Calling changeHisListBdQFilter twice on the same list gives the same result as calling it once, and a list refresh may well do exactly that.

To rename only the real column, I use a precompiled pattern that matches "fid" when it is neither preceded nor followed by a letter, digit or underscore. "a.fid", "b.fid =" and a bare "fid" still match. "fidx", "fid_1" and "t_fid" do not. I keep the match case-sensitive, as String.replace is today, so upper-case spellings stay as they are now. The replacement text "fboid" holds no group references, so passing it to replaceAll is safe.

I also take the construction of the two shapes out of the individual methods. hasBdQFilter, changeHisListBdQFilter and changeHisListBdQFilter2 each compile their own copy of "inner join " + alias + "_U.+" or ".+" + alias + "_U". Two small builders that take the alias let detection and rewriting share one definition. If the shape is ever adjusted, the F7 handler's check and the rewrite cannot then drift apart. The builders produce exactly the strings compiled today, so nothing that matches now stops matching.

I leave the logic of hasBdQFilter alone on purpose. HisLineF7FilterHandler asks it whether a base-data filter is already present, and the answer decides whether the handler adds its own. Teaching detection to look deeper would change that decision for existing lists. That is a separate question from redirecting filters that are already there, so detection only gains the shared pattern builders. Its results do not change.

The public signatures stay as they are. changeHisListBdQFilter and changeHisListBdQFilter2 still take an entity number and a list and return nothing. The calls in the example program and the helper test compile unchanged. What differs is what they do to the list. Chained inner-join filters and chained id filters are now all redirected, and fid-prefixed column names are no longer mangled. A caller that inspects the list afterwards sees exactly those differences and nothing else.

The null handling in changeHisListBdQFilter moves into changeQFilter. Its explicit null skip in the loop becomes redundant, because changeQFilter returns early on null, and the recursion needs that same early return for nested filters. A null entry in the list is still ignored, as before.

Several comments become false and need mending. The comment in changeHisListBdQFilter says only top-level filters are checked for the inner-join shape. The comment in changeQFilter says the replacement hits names inside longer ones. The comment in changeQFilter2 says the nests of a matching id filter are not visited. The class header should also say that detection and rewriting share their patterns, that rewriting reaches every depth, and that only the standalone column is renamed. The Chinese Javadoc of changeQFilter gains a note that it now recurses.

A test should pin four cases. Two inner-join filters chained with and, where both come out with fboid. Two matching id filters chained with or, where both become boid. A property holding both "fid" and "fidx", where only the standalone column changes. A second call on an already-rewritten list, which must change nothing further. A filter tree with a null entry at the top level should pass through without an exception, as it does today.

One risk remains. Some caller might build an id filter whose nests are meant to stay on id, such as a condition against the unversioned table itself. I don't see the rewrite producing such a shape. The nests of these filters are conditions joined through and/or, and an id-on-<alias>_U sibling means the same thing as the parent. Still, this should be checked against the multi-language filter builders before the change lands.

@@ -3,7 +3,9 @@
  * entity's id are redirected to its boid, and manages filter state cached in the page. The
  * base-data helpers take the entity's table alias from metadata and match two shapes: a property
  * containing an inner join on the alias followed by _U, and a string value containing the alias
- * followed by _U. addVersionFilter and removeHisListSchemeFilters read and update page-cache
+ * followed by _U. Detection and rewriting build these shapes from the same patterns. Rewriting
+ * visits every filter at any depth, including filters chained through and/or, and renames only a
+ * standalone fid column. addVersionFilter and removeHisListSchemeFilters read and update page-cache
  * entries so that data-status and scheme filters are not applied twice when the list refreshes.
  * createListColumn builds list columns whose key, list field key and field name all share one
  * value.
@@ -32,6 +34,25 @@
 
 public class HisModelListCommonTool {
     /**
+     * 匹配独立的 fid 列名：前后都不是字母、数字或下划线，因此 fidx、t_fid 这类更长的名称不会被改写
+     */
+    private static final Pattern FID_COLUMN_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])fid(?![A-Za-z0-9_])");
+
+    /**
+     * 内连接形态：属性中含有 inner join 别名_U，且其后至少还有一个字符
+     */
+    private static Pattern buildInnerJoinPattern(String alias) {
+        return Pattern.compile("inner join " + alias + "_U.+");
+    }
+
+    /**
+     * 值形态：字符串值中在 别名_U 之前至少还有一个字符
+     */
+    private static Pattern buildValuePattern(String alias) {
+        return Pattern.compile(".+" + alias + "_U");
+    }
+
+    /**
      * 判断是否含有基础资料的默认 过滤条件
      * 1. 含有声明式的过滤条件
      * 2. 含有内嵌的过滤条件，且过滤条件的值包含 有效实体编号_U
@@ -42,8 +63,8 @@
         // plus at least one more character. The second finds values with at least one character
         // before "T_X_U". find() matches anywhere in the string.
         String alias = EntityMetadataCache.getDataEntityType(entityNum).getAlias();
-        Pattern innerJoinPattern = Pattern.compile("inner join " + alias + "_U.+");
-        Pattern valuePattern = Pattern.compile(".+" + alias + "_U");
+        Pattern innerJoinPattern = buildInnerJoinPattern(alias);
+        Pattern valuePattern = buildValuePattern(alias);
         for (QFilter qFilter : qFilters) {
             // Null entries are skipped here and in hasNestedBdQFilter, and the first match ends
             // the scan with true.
@@ -95,14 +116,13 @@
      *
      */
     public static void changeHisListBdQFilter(String entityNum, List<QFilter> qFilters) {
-        // Only top-level filters are checked for the inner-join shape here; nested id filters are
-        // handled by changeHisListBdQFilter2.
+        // Every filter is walked together with its nested filters, because QFilter.and and
+        // QFilter.or keep the joined filters as nests of the first one. Null entries are ignored
+        // by changeQFilter. Filters whose value names the alias are handled by
+        // changeHisListBdQFilter2.
         String alias = EntityMetadataCache.getDataEntityType(entityNum).getAlias();
-        Pattern pattern = Pattern.compile("inner join " + alias + "_U.+");
+        Pattern pattern = buildInnerJoinPattern(alias);
         for (QFilter qFilter : qFilters) {
-            if (qFilter == null) {
-                continue;
-            }
             changeQFilter(pattern, qFilter);
         }
         // 处理多语言段引起的有效实体过滤
@@ -110,7 +130,7 @@
     }
 
     /**
-     * 修改内连接上的 基础资料过滤条件的属性为 fboid
+     * 修改内连接上的 基础资料过滤条件的属性为 fboid，并递归处理其内嵌过滤条件
      *
      */
     private static void changeQFilter(Pattern pattern, QFilter qFilter) {
@@ -119,9 +139,18 @@
         }
         String property = qFilter.getProperty();
         if (pattern.matcher(property).find()) {
-            // String.replace swaps every occurrence of the text fid in the property with fboid,
-            // including any inside longer names.
-            qFilter.__setProperty(property.replace("fid", "fboid"));
+            // Only the standalone fid column is renamed to fboid; longer names that merely
+            // contain fid, such as fidx or t_fid, stay as they are. A renamed property no longer
+            // matches, so a second pass changes nothing.
+            qFilter.__setProperty(FID_COLUMN_PATTERN.matcher(property).replaceAll("fboid"));
+        }
+        // A filter may carry further inner-join filters chained to it through and/or, so its
+        // nests are always visited, whether or not the filter itself matched.
+        List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+        for (QFilter.QFilterNest nest : nests) {
+            if (nest != null) {
+                changeQFilter(pattern, nest.getFilter());
+            }
         }
     }
 
@@ -131,7 +160,7 @@
      */
     public static void changeHisListBdQFilter2(String entityNum, List<QFilter> qFilters) {
         String alias = EntityMetadataCache.getDataEntityType(entityNum).getAlias();
-        Pattern pattern = Pattern.compile(".+" + alias + "_U");
+        Pattern pattern = buildValuePattern(alias);
         for (QFilter qFilter : qFilters) {
             // Each top-level filter is walked recursively by changeQFilter2, which tolerates
             // nulls.
@@ -149,19 +178,21 @@
             return;
         }
         String property = qFilter.getProperty();
-        // A matching id filter is renamed to boid and its nests are not visited. Otherwise every
-        // nested filter is visited recursively, so matches at any depth are rewritten.
+        // A matching id filter is renamed to boid. Its nests are visited as well, because they
+        // hold the filters chained to it through and/or, so matches at any depth are rewritten
+        // regardless of the order in which the filters were joined.
         if (HRStringUtils.equals(property, "id")
                 && qFilter.getValue() instanceof String
                 && pattern.matcher((CharSequence) qFilter.getValue()).find()) {
             // 命中后修改自身的过滤属性为boid
             qFilter.__setProperty("boid");
-            return;
-        }
-        // 调整内嵌过滤条件
+        }
+        // 调整内嵌过滤条件，跳过空的内嵌项
         List<QFilter.QFilterNest> nests = qFilter.getNests(true);
         for (QFilter.QFilterNest nest : nests) {
-            changeQFilter2(pattern, nest.getFilter());
+            if (nest != null) {
+                changeQFilter2(pattern, nest.getFilter());
+            }
         }
     }
 
